Renaming blank fields in a search tree crashes when the tree contains a CompositeOperator with no children: the walk reads the first child unconditionally and throws an IndexOutOfBoundsException. A childless composite has nothing to rename, so it should come back as it is instead of failing the whole conversion.

replaceFieldNameInFilters walks the operator tree and rebuilds each node whose leaves need the replacement field. The CompositeOperator branch differs from the Union and Intersection branches. Those build an empty list and add the children in a loop, so an empty union or intersection just becomes a new empty one. The composite branch has to seed its CompositeOperator constructor with a first child, so it calls origInnerFilters.get(0) before looking at the size. The comment there even says so: it assumes at least one child, because get(0) fails on an empty list. A composite whose children list is empty, which can probably arise when one is built up and later trimmed elsewhere, therefore makes the whole call throw an IndexOutOfBoundsException. Search and SearchOperator call this method right after parsing a simple query, so the failure would reach the user's search.

A composite with no children holds no leaf whose field could be blank. The correct result is the node unchanged, just as the method already returns other node types it has nothing to do with. I could try to build a new empty CompositeOperator instead, but its constructor needs a first child, so there is nothing sensible to pass it. Returning the original instance is the honest answer and matches the method's other fall-through behaviour. The check goes right after the two lists are fetched and before get(0). The loop that follows is untouched: for one or more children it still pairs child i with operator i-1.

The old comment about the assumption becomes false, so I reword it to keep only the note on how children and operators line up. The method's javadoc says other operator types come back unchanged, and it should now also name the childless composite. A test should pin down that an empty composite comes back as the same instance with no exception, and that a composite with two children still gets blank fields filled and keeps its joining operator.

For example, take a composite with an empty children list and the field name "title". Today this throws IndexOutOfBoundsException at get(0). With the check, it returns that same composite. A composite holding a single TermsOperator with an empty field still comes back as a new composite whose only child has field "title".

@@ -65,7 +65,8 @@
      * Gives every leaf operator whose field is null or empty the field fieldName,
      * walking Union, Intersection, Composite and Not children recursively. Leaves that already
      * name a field are returned as they are. Changed nodes are built anew rather than altered in
-     * place. Any other operator type comes back unchanged.
+     * place. A CompositeOperator without children, like any other operator type, comes back
+     * unchanged.
      */
     static SearchOperator replaceFieldNameInFilters(SearchOperator searchOperator, String fieldName) {
         if (searchOperator instanceof TermsOperator) {
@@ -111,9 +112,12 @@
         else if (searchOperator instanceof CompositeOperator) {
             List origInnerFilters = ((CompositeOperator)searchOperator).getSearchOperators();
             List origOperators = ((CompositeOperator)searchOperator).getOperators();
-            // Assumes at least one child, since get(0) fails on an empty list. Child i is joined
-            // to the ones before it by operator i-1, so the operators list holds one entry fewer
-            // than the children.
+            // A composite without children has no leaves to rename, and the CompositeOperator
+            // constructor needs a first child, so it is returned as it is.
+            if (origInnerFilters.isEmpty())
+                return searchOperator;
+            // Child i is joined to the ones before it by operator i-1, so the operators list
+            // holds one entry fewer than the children.
             SearchOperator firstFilter = replaceFieldNameInFilters((SearchOperator)origInnerFilters.get(0),fieldName);
             CompositeOperator ret = new CompositeOperator(firstFilter,searchOperator.isInclude());
             for (int i = 1; i < origInnerFilters.size(); ++i) {
